A banner loaded through this view is requested exactly once per loadAd call. Apps that use the SDK directly, rather than through a mediation layer, must write their own timer to keep the banner fresh. They also have to stop that timer when the screen is hidden and cancel it on destroy, and that is easy to get wrong. The view should offer optional automatic refresh at an interval the app chooses, with a sensible minimum. It should be possible to pause refresh in onPause and resume it in onResume. Refresh must stop on destroy and must never run while mediation info is set. The default must stay off so existing integrations behave exactly as today.

Today the view is a thin wrapper around a `BannerAdListener` inner view. `loadAd` reads the placement id and mediation info from that inner view and builds a `BannerLoadCallback` and an `AdLoadTask`. It starts the work thread through `WorkThreadHolder.startWorkThread()` and posts the task to `WorkThreadHolder.workHandler`. After that the view does nothing further on its own. The banner on screen stays the one from that single load until the host calls `loadAd` again. The rest of the public surface (`isExpired`, `getPrice`, `getAdSize`, the win and loss notifications, `destroy`) only looks at whatever `currentAd` the listener holds.

The gap is that periodic reloading is a standard banner behaviour, and this class offers no way to get it. A host that wants a fresh banner every minute must run a timer itself. It must keep that timer from firing while the activity is paused and cancel it before `destroy`, or it ends up loading into a view whose ad was just torn down. All of that is tied to this view's lifecycle, so the view is the natural owner.

I want refresh to be opt-in. The mediation adapter builds the view, sets the listener and mediation info, and calls `loadAd` once. A mediation layer decides on its own when to request another banner. If the view also refreshed itself, the two would fight and bids would be reported against ads the mediator never asked for. So the stored interval defaults to 0, which means off. Refresh is also suppressed whenever mediation info is set on the inner view. Setting non-null mediation info cancels any pending reload. Both the scheduling path and the reload itself check `mediationInfo` again before doing anything.

The mechanism reuses what `loadAd` already depends on: the shared work thread and its handler. A single `Runnable` field is posted with `postDelayed` on `WorkThreadHolder.workHandler` and cancelled with `removeCallbacks`. Both belong to the same handler object that `post` is already called on. Because the runnable is one stable instance, cancelling is exact and there is never more than one pending reload per view. Every call to `scheduleRefresh` first removes the pending one, then posts again only if refresh is enabled, not paused and not mediated.

I considered a separate timer or scheduled executor instead. It would add a second thread to an SDK that already funnels its loading through one work thread. The reload would then run on yet another thread and go through `loadAd`, which starts the work thread and posts anyway. Keeping everything on the work handler means the reload and the load task it posts run in the same order they would if the host called `loadAd` itself.

The reload simply calls `loadAd`. That keeps one code path for loading: the placement id and mediation info are read from the inner view exactly as for a host-initiated load. `loadAd` then sets the flag recording that a load was requested and calls `scheduleRefresh`. So every load, whether from the host or from the timer, restarts the countdown. A host that calls `loadAd` manually in between pushes the next automatic reload out by one full interval instead of getting two loads close together.

Refresh never starts the first load. `setRefreshInterval` stores the interval but only schedules if `loadAd` has already run. `resumeRefresh` behaves the same way. This matters because the host may still be wiring up the listener or mediation info when it sets the interval. A comment in `loadAd` already expects the caller to configure before loading, and an early automatic load would break that order.

For the interval I accept seconds from the caller and store milliseconds. Zero or negative turns refresh off and cancels any pending reload. Positive values below 30 seconds are raised to 30, so a mistaken small value cannot turn the banner into a request storm. For example, `setRefreshInterval(10)` stores 30000 milliseconds and `getRefreshInterval()` then returns 30. `setRefreshInterval(45)` stores 45000 and reports 45. The multiplication uses `1000L`, so large int values do not overflow before the `Math.max`.

As a concrete run: a host creates the view, calls `setRefreshInterval(60)` and then `loadAd()`. Today the banner loads once and stays. With the new behaviour the first load is posted, and a reload is scheduled 60000 milliseconds later on the work handler. When it fires, it calls `loadAd` again, which posts a new `AdLoadTask` and schedules the next reload 60000 milliseconds out. If the host never calls `setRefreshInterval`, the interval stays 0. `scheduleRefresh` only cancels and returns, and the behaviour is identical to today: one load per `loadAd`.

Pause and resume follow the activity lifecycle. `pauseRefresh` sets a paused flag and cancels the pending reload. `resumeRefresh` clears the flag and, if a load has happened, schedules the next reload one full interval from now. I deliberately do not reload immediately on resume. The host can call `loadAd` itself if it wants that. The shown banner may also still be valid, and `isExpired` already tells the host whether it needs reloading.

`destroy` must stop refresh for good. It resets the interval to 0, clears the load-requested flag and cancels the pending runnable before tearing the ad down. The existing behaviour is kept: `currentAd` is destroyed and nulled, and the container's views are removed whether or not an ad was loaded. Calling `destroy` twice is still harmless, since cancelling with nothing pending does nothing. A later `loadAd` after `destroy` behaves as today, with no refresh unless the host turns it on again.

There is a threading edge. The reload runs on the work thread, while `destroy`, `pauseRefresh` and `setMediationInfo` are normally called on the main thread. A reload could already be executing at the moment the host cancels. The flags are therefore `volatile`, and the reload re-checks the interval, the paused flag, the load-requested flag and the mediation info right before calling `loadAd`. The remaining window is the instant between that check and the post, which is no worse than a host calling `loadAd` just before `destroy`. There is also the case where the handler does not exist yet. `cancelRefresh` can run from `setMediationInfo` or `destroy` before any load has started the work thread, so it checks `WorkThreadHolder.workHandler` for null. Nothing can be pending before the handler exists. `scheduleRefresh` calls `startWorkThread()` first, the same way `loadAd` does.

One thing that still has to be checked is how the listener treats a new successful load while `currentAd` is set. It probably replaces the reference and takes care of the previous banner's views. If it does not release the old ad, refresh would need to do that, so I want to confirm it before relying on long-running refresh. The new fields are initialised after the super constructor returns, which is harmless: `createViewImpl` does not touch any of them.

A test should pin down several things. A view with no interval set posts exactly one load per `loadAd`. `setRefreshInterval(10)` reports 30 from `getRefreshInterval()`, and `setRefreshInterval(0)` reports 0. A reload is posted after the interval only once `loadAd` has run. `pauseRefresh` and `destroy` leave nothing pending on the work handler. Finally, with mediation info set before `loadAd`, no reload is ever scheduled, so the mediation path keeps its single-load behaviour.

@@ -13,12 +13,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * View to hold the banner ad.
+ * View to hold the banner ad.<br>
+ * A banner loads once per loadAd call unless automatic refresh is turned on with
+ * setRefreshInterval, in which case it reloads on the work thread at that interval until
+ * refresh is paused, turned off or the view is destroyed.
  *
  */
 public class BSXAdView extends BaseAdView {
 
     public final String adUnitId;
+
+    /**
+     * Shortest automatic refresh interval accepted, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    // Automatic refresh interval in milliseconds; 0 keeps refresh off, which is the default.
+    private volatile long refreshIntervalMillis = 0L;
+
+    // True between pauseRefresh and resumeRefresh, while the host screen is not visible.
+    private volatile boolean refreshPaused = false;
+
+    // Set once loadAd has run, so refresh never starts the first load on its own.
+    private volatile boolean loadRequested = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     /**
      * Constructor for BSXAdView.
@@ -51,12 +75,49 @@
     }
 
     /**
-     * Setter of mediation info for current mediation scenario.
+     * Setter of mediation info for current mediation scenario.<br>
+     * While mediation info is set, automatic refresh stays off, because the mediation layer
+     * decides when a new banner is requested.
      *
      * @param mediationInfo mediation info to apply.
      */
     public void setMediationInfo(MediationInfo mediationInfo) {
         ((BannerAdListener) getViewImpl()).mediationInfo = mediationInfo;
+        if (mediationInfo != null) {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Turn automatic refresh on or off.<br>
+     * With a positive interval, every loadAd call schedules another load after that many
+     * seconds, so the banner keeps reloading until refresh is paused, turned off or the view is
+     * destroyed. Intervals shorter than 30 seconds are raised to 30 seconds. Zero or a negative
+     * value turns refresh off and cancels a pending reload. Refresh never runs while mediation
+     * info is set.
+     *
+     * @param seconds Refresh interval in seconds.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0L;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMillis = Math.max(seconds * 1000L, MIN_REFRESH_INTERVAL_MILLIS);
+        // Only reschedule once the host has loaded; the first load stays the host's choice.
+        if (loadRequested) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Getter of the automatic refresh interval.
+     *
+     * @return refresh interval in seconds, or 0 when refresh is off.
+     */
+    public int getRefreshInterval() {
+        return (int) (refreshIntervalMillis / 1000L);
     }
 
     /**
@@ -75,6 +136,29 @@
         // runs off the caller's thread.
         WorkThreadHolder.startWorkThread();
         WorkThreadHolder.workHandler.post(runnable);
+        loadRequested = true;
+        // Each load, whether from the host or from refresh, restarts the refresh countdown.
+        scheduleRefresh();
+    }
+
+    /**
+     * Pause automatic refresh, for example in Activity#onPause, so no banner is loaded while the
+     * view is not visible.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Resume automatic refresh, for example in Activity#onResume. The next reload comes one full
+     * interval after this call.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (loadRequested) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -90,9 +174,13 @@
 
     /**
      * Destroy the loaded ad and related materials.<br>
-     * This method should always be called in Activity#onDestroy to avoid memory leak.
+     * This method should always be called in Activity#onDestroy to avoid memory leak. It also
+     * stops automatic refresh, so no reload runs against the destroyed view.
      */
     public void destroy() {
+        refreshIntervalMillis = 0L;
+        loadRequested = false;
+        cancelRefresh();
         BannerAdListener viewImpl = (BannerAdListener) getViewImpl();
         BannerAd bannerAd = viewImpl.currentAd;
         if (bannerAd != null) {
@@ -162,4 +250,34 @@
             ((ManagedAd) bannerAd).notifyAdWin(winnerNameAKA, winnerPrice);
         }
     }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        long interval = refreshIntervalMillis;
+        if (interval <= 0L || refreshPaused) {
+            return;
+        }
+        if (((BannerAdListener) getViewImpl()).mediationInfo != null) {
+            return;
+        }
+        WorkThreadHolder.startWorkThread();
+        WorkThreadHolder.workHandler.postDelayed(refreshRunnable, interval);
+    }
+
+    private void cancelRefresh() {
+        // The handler only exists once the work thread has started; nothing can be pending before.
+        if (WorkThreadHolder.workHandler != null) {
+            WorkThreadHolder.workHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private void refreshAd() {
+        // Re-check on the work thread: refresh may have been paused, turned off or handed to
+        // mediation after this reload was scheduled.
+        if (refreshIntervalMillis <= 0L || refreshPaused || !loadRequested
+                || ((BannerAdListener) getViewImpl()).mediationInfo != null) {
+            return;
+        }
+        loadAd();
+    }
 }
